Add an opt-in way for an endless tiles row to stay where the user left it when its sub items are refreshed. Today every call to `setSubItems` with a non-empty list sends the row back to the start position, even if the new list has as many items as the old one. A user who has scrolled along the row loses their place whenever the content is updated. With the option on, a refresh with an unchanged item count should keep the row's position. Rows that do not opt in, and refreshes that change the count, must behave as they do now.

`setSubItems` does two things: it passes the category and the list to the parent, and then, if the recycler has an adapter and the list is not empty, it recomputes `endlessScrollStartPosition` and scrolls both the recycler and its layout manager there. Nothing in that path asks whether the row has been scrolled already. The first time this is right, because an endless row needs a position far from both ends of the range. On a later call it is a reset, and the user's place is lost.

With five sub items, the worked example in `setEndlessScrollStartPosition` gives a start of 1073741826. Suppose the user scrolls until the first completely visible position is 1073741830, and the same five items then arrive again with fresh content. Under the present lines both `scrollToPosition` calls receive 1073741826, so the row moves back four tiles. With the option on, both calls receive 1073741830. With the option off they still receive 1073741826.

I make this a public property, `keepPositionOnUpdate`, which is false by default. `SlideshowHorizontalTilesView` extends this class and calls `super.setSubItems`, so an unconditional change would alter how a slideshow restarts after an update. With the flag off, `findPositionToKeep` returns `RecyclerView.NO_POSITION` before it touches any view, and the target falls back to `endlessScrollStartPosition`. A property also suits the three constructors, since none of them needs another parameter, and a subclass gets the option for free.

The position has to be read before `super.setSubItems` runs. The parent probably attaches a new adapter or refreshes the current one, and after a new adapter is attached the layout manager has no tiles from which to report a position. For the same reason I store the new size in `lastSubItemCount` only after the helper has compared it with the old one. I keep that count in a field of this class instead of reading the inherited `subItems` before the first call, because whether that property is already initialised at that point would still have to be checked.

I keep a position only when the item count is unchanged. The adapter probably maps a huge virtual position to a sub item by taking the remainder by the list size, so the same position in a list of another size would land on an unrelated tile. Going from five items to six therefore uses the start position computed for six, as it does now. I could translate the position by taking the remainder myself, but that would tie this view to the adapter's mapping, and after an insertion it would still not guarantee the same tile. An equal count is a condition I can check here without knowing the mapping.

For the position itself I take the first completely visible item. If a tile is as wide as the row and the refresh arrives in the middle of a scroll, there may be no completely visible tile, and the result is `NO_POSITION`. In that case I use the last visible position, so the row settles on a neighbouring tile instead of jumping back to the start. If that is also `NO_POSITION`, nothing has been laid out yet and the start position is the right answer. This also covers a second update that arrives before the next layout pass: if the parent has replaced the adapter in the meantime, the row goes to the start, as it does today.

The layout manager is read with a safe cast. If it is missing or of another type, the helper reports that there is nothing to keep, and `setSubItems` carries on to the start position. An optional convenience should not give `setSubItems` a new way to throw.

One limit belongs in the documentation of the property. If a row view is reused for another category that happens to have the same number of items, the count alone cannot tell the two apart, and the old position would carry over. Comparing the `category` arguments would help only if `TilesListElement` has value equality, which still has to be checked; without it, a refresh that builds new objects would silently lose the feature. I therefore state that the option is meant for a row that stays on one category, and leave that decision to the caller who turns it on.

`setEndlessScrollStartPosition` still runs on every non-empty update, even when the kept position wins, so the stored start always matches the current list. The tests should pin down five cases: option off returns to the start; option on with an equal count keeps the position; option on with a different count goes to the start; the first list goes to the start with the option on; and an empty list followed by a non-empty one goes to the start. The comments that say the row always goes to the start position also need to change.

@@ -1,6 +1,7 @@
 /*
  * Makes a gradient horizontal tiles row scroll as if it never ends. After sub items are set, it
- * jumps the recycler to a start position near Int.MAX_VALUE / 2. On each scroll callback it reads
+ * jumps the recycler to a start position near Int.MAX_VALUE / 2, or keeps the current position if
+ * keepPositionOnUpdate is on and the item count is unchanged. On each scroll callback it reads
  * the visible positions and jumps again when either end of the range is reached. The start
  * position is kept in a field shared by setSubItems and the scroll check, and stays 0 until a
  * non-empty list has been set.
@@ -21,6 +22,18 @@
 
     private var endlessScrollStartPosition = 0
 
+    // Size of the list given to the latest setSubItems call, 0 before the first call
+    private var lastSubItemCount = 0
+
+    /**
+     * Whether the row stays at its current position when setSubItems is called again with the same
+     * number of items. When false, every non-empty update returns the row to the start position.
+     *
+     * Meant for a row that always shows the same category: if the view is reused for another
+     * category with an equal number of items, the old position is carried over.
+     */
+    var keepPositionOnUpdate = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -30,17 +43,40 @@
     override fun getSubItemsAdapter(): SubTilesAdapter = EndlessSubTilesAdapter()
 
     override fun setSubItems(category: TilesListElement, subItems: List<TilesListElement>) {
+        // Read before the parent's work, which may replace the tiles on screen
+        val keptPosition = findPositionToKeep(subItems.size)
+        lastSubItemCount = subItems.size
         super.setSubItems(category, subItems)
         // Nothing is scrolled before an adapter is attached or while there are no sub items. The
-        // same start position goes to both the view and its layout manager.
+        // same target position goes to both the view and its layout manager.
         if (findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).adapter != null &&
             subItems.isNotEmpty()
         ) {
             setEndlessScrollStartPosition()
+            val targetPosition =
+                if (keptPosition != RecyclerView.NO_POSITION) keptPosition else endlessScrollStartPosition
             findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler)
-                .scrollToPosition(endlessScrollStartPosition)
+                .scrollToPosition(targetPosition)
             findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).layoutManager
-                ?.scrollToPosition(endlessScrollStartPosition)
+                ?.scrollToPosition(targetPosition)
+        }
+    }
+
+    // Returns the position to stay at, or NO_POSITION if the row should go to the start position.
+    // A position is kept only between lists of equal size, as it may mean another tile otherwise.
+    private fun findPositionToKeep(newSubItemCount: Int): Int {
+        if (!keepPositionOnUpdate || newSubItemCount != lastSubItemCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val layoutManager =
+            findViewById<HorizontalRecyclerView>(R.id.horizontal_tiles_recycler).layoutManager as? LinearLayoutPagerManager
+                ?: return RecyclerView.NO_POSITION
+        val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // In the middle of a scroll, wide tiles may all be cut off; the last visible one is used then
+        return if (firstItem != RecyclerView.NO_POSITION) {
+            firstItem
+        } else {
+            layoutManager.findLastVisibleItemPosition()
         }
     }
 
